The registry tests cover only a single unrecognised line, and they never check that the registry still works after a bad connection. An empty request line, or a client that hangs up without sending anything, is never checked. A registry that stalled or died on such input would go unnoticed.

Today registryClosesAConnectionItDoesNotAnswer writes "hello\n" and asserts that the next read returns -1, which shows the registry closed the connection. Then it closes the socket and stops the registry. Nothing checks that the registry is still serving afterwards. A registry whose accept loop ended after rejecting the line would pass the same way, because the closed connection looks the same. Two other malformed inputs are not pinned down at all. One is an empty line. The other is a client that shuts its output without writing anything. waitForListener does the second on its final, successful poll, but it never asserts how the registry reacts.

I want to sharpen the existing test with a follow-up request. After the bad line, INIT for an identity the registry does not hold should still get UniqueApp.OK. That matches what secondInstanceOfAnIdentityIsDenied relies on for app-b once it is free. I also want a separate test for the two empty cases, each asserting read() == -1 under a 1500 ms socket timeout, followed by the same INIT check. The registry there is stopped in a finally block, so a failed assertion does not leave the port bound for later tests. I use new identities ("app-x", "app-e", "app-f") so that no check depends on state left by the first test. The registry in these tests is a bare AppRegistry rather than a UniqueApp. It probably answers INIT for any identity other than its own with OK, the same way the UniqueApp-held registry does for app-b.

For example, sending "\n" today has no test, so a registry that hung on the blank line would never be caught. With the new case, the read must come back -1 within the timeout. A connection that only calls shutdownOutput must also see -1 rather than block. After both, send(UniqueApp.INIT) for "app-f" must return UniqueApp.OK.

No existing assertion is loosened. The "hello\n" check stays as it is and only gains the follow-up request. The timeout keeps the new reads from hanging if the registry ever leaves a connection open.

@@ -90,7 +90,34 @@
 		s.getOutputStream().write("hello\n".getBytes("ISO-8859-1"));
 		assertEquals(-1, s.getInputStream().read());
 		s.close();
+		// The unanswered line must not stop the registry: a proper INIT is still answered.
+		assertEquals(UniqueApp.OK, new UniqueApp("app-x", port).send(UniqueApp.INIT));
 		registry.stop();
+	}
+
+	@Test
+	public void registrySurvivesConnectionsWithoutARequest() throws Exception {
+		int port = freePort();
+		AppRegistry registry = new AppRegistry("app-e", port);
+		try {
+			waitForListener(port);
+			// An empty line gets no answer; the registry closes the connection.
+			Socket s = new Socket("127.0.0.1", port);
+			s.setSoTimeout(1500);
+			s.getOutputStream().write("\n".getBytes("ISO-8859-1"));
+			assertEquals(-1, s.getInputStream().read());
+			s.close();
+			// A client that shuts its output without sending anything is closed as well.
+			s = new Socket("127.0.0.1", port);
+			s.setSoTimeout(1500);
+			s.shutdownOutput();
+			assertEquals(-1, s.getInputStream().read());
+			s.close();
+			// Neither connection stops the registry: INIT for another identity still gets OK.
+			assertEquals(UniqueApp.OK, new UniqueApp("app-f", port).send(UniqueApp.INIT));
+		} finally {
+			registry.stop();
+		}
 	}
 
 	@Test
